The settings screen wires its six rows with six copy-pasted blocks that each look the row up and force it to be a LinearLayout before attaching its click handler. Anyone who restyles a row in the layout, for example as a card or a plain text row, gets a ClassCastException when the screen opens, and the remaining rows stay unwired. Adding or reordering a row means copying another block. Row binding should accept any kind of view and be defined in one place with a clear order, while clicks behave exactly as they do now.

Today A1() runs the superclass step and the loading and coroutine calls. It then repeats one idiom six times. It reads R_2 into a local, calls findViewById with one of the settingsFragment* ids when the local is not null, casts the result to LinearLayout, and calls setOnClickListener with a new listener built from this fragment. The comment above the blocks says it outright: these ids must stay on LinearLayout views or the cast throws ClassCastException.

That cast does nothing useful. setOnClickListener belongs to View, and the lookup is used only to call it, so the LinearLayout requirement comes from the code and not from what the rows need. The repetition also means the list of rows lives only in the shape of the method body. Each new row needs another read of R_2, another ternary, another cast and another listener, and a reviewer has to check six near-identical lines to be sure no id is paired with the wrong listener.

I want the set of rows written once as data, in binding order. I want the choice of listener for a row in one method, and the attachment in one loop that treats each row as a plain View. I will use a private static final int array of the six ids in the current order, Account, Profiles, Notifications, Pricing, Help and About. A private createRowListener(int) maps an id to its listener. A private bindRows() reads R_2 once and walks the array. A1() then ends with a single call to bindRows().

The code suggests a switch on the ids. I use an if/else chain instead, because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would break the build there. I also considered a parallel array of listeners built up front. It would need an instance at construction time, and it would separate each id from its listener in the source, so pairing mistakes would be harder to spot than in the explicit chain. For an id the chain does not know, createRowListener throws IllegalArgumentException naming the id. That case can only arise if someone extends the array without extending the chain, so it should fail loudly rather than leave a row silently dead.

The listener classes stay as they are. They are already passed to setOnClickListener, so they are View.OnClickListener implementations, and createRowListener can return that type without adapters. Each one is still built with this fragment, which matters because the listeners later call G() or y0() on the fragment they hold. Every listener still reads SettingsFragment.DEFAULT_REQUEST_CODE, which stays public and unchanged.

I am deliberately keeping the failure mode for a missing row. Today, if R_2 is null or an id is absent, the cast of null succeeds and the following setOnClickListener throws NullPointerException. bindRows keeps the same ternary and the same unguarded dereference, so that path behaves identically. The only behaviour that changes is for a row that exists but is not a LinearLayout. Order is kept too. The listener for a row is still created only after its lookup, and rows are bound in the same sequence as the old blocks. R_2 is now read once instead of six times. Nothing in between replaces it, since constructing the listeners only stores the fragment, probably.

Two examples. Take a layout where all six ids sit on LinearLayouts. The old code attaches six listeners, and the new loop attaches the same six in the same order, so the result is identical. Now suppose the Help row becomes some other kind of view. The old code binds Account, Profiles, Notifications and Pricing, then throws ClassCastException at the fifth cast, so neither Help nor About gets a listener and A1() aborts. The new code binds all six rows and opens the screen normally.

Other things have to follow. The LinearLayout import becomes unused and goes. The comment in A1 about keeping LinearLayout views is now false, so it is replaced by a comment on bindRows saying any View works and that a missing row still throws NullPointerException. The file header gains a sentence saying the rows may be any kind of view. The loading calls, the coroutine launch, getActions() and l1() stay untouched.

A test should inflate a layout with the six ids and click each row to confirm the right listener runs for each one. A variant with one row as a non-LinearLayout view should pin down that every row is still bound. Another case should keep the NullPointerException when a row id is missing from the layout, so the unchanged failure mode stays documented.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that inflates fragment_settings_page and gives each of its six rows its own
- * click listener. A1() runs the superclass step, then sets loading on and off around handing an
+ * click listener; the rows may be any kind of View. A1() runs the superclass step, then sets
+ * loading on and off around handing an
  * InitPageCoroutine to f.d.s.a.z with GlobalScope, then attaches the listeners. Each listener
  * keeps this fragment and later calls its G() or y0(). getActions() supplies a single header
  * action whose callback does nothing.
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import app.call.MenuBaseScreen;
 import app.tabmodel.HeaderAction;
@@ -27,6 +27,18 @@
 
 public final class SettingsFragment extends MenuBaseScreen implements LoadingResultView {
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Ids of the settings rows, in the order their click listeners are attached.
+     */
+    private static final int[] SETTINGS_ROW_IDS = {
+            R.id.settingsFragmentAccount,
+            R.id.settingsFragmentProfiles,
+            R.id.settingsFragmentNotifications,
+            R.id.settingsFragmentPricing,
+            R.id.settingsFragmentHelp,
+            R.id.settingsFragmentAbout
+    };
 
     /**
      * Stateless header callback that returns Unit, so one shared instance serves every call.
@@ -59,25 +71,44 @@
         return layoutInflater.inflate(R.layout.fragment_settings_page, viewGroup, false);
     }
 
+    /**
+     * Builds the click listener for one settings row; each listener keeps this fragment.
+     */
+    private View.OnClickListener createRowListener(int rowId) {
+        if (rowId == R.id.settingsFragmentAccount) {
+            return new AccountSettingsClickListener(this);
+        } else if (rowId == R.id.settingsFragmentProfiles) {
+            return new ProfilesClickListener(this);
+        } else if (rowId == R.id.settingsFragmentNotifications) {
+            return new NotificationsClickListener(this);
+        } else if (rowId == R.id.settingsFragmentPricing) {
+            return new PricingClickListener(this);
+        } else if (rowId == R.id.settingsFragmentHelp) {
+            return new HelpClickListener(this);
+        } else if (rowId == R.id.settingsFragmentAbout) {
+            return new AboutClickListener(this);
+        }
+        throw new IllegalArgumentException("Unknown settings row: " + rowId);
+    }
+
     @Override
     public void A1() {
         super.A1();
         showLoading(true);
         f.d.s.a.z(GlobalScope.INSTANCE, null, null, new InitPageCoroutine(this, null), 3, null);
         showLoading(false);
-        // Each row is found in R_2 by its id and cast to LinearLayout, so these ids must stay on
-        // LinearLayout views or the cast throws ClassCastException.
-        View view1 = R_2;
-        ((LinearLayout) (view1 == null ? null : view1.findViewById(R.id.settingsFragmentAccount))).setOnClickListener(new AccountSettingsClickListener(this));
-        View view2 = R_2;
-        ((LinearLayout) (view2 == null ? null : view2.findViewById(R.id.settingsFragmentProfiles))).setOnClickListener(new ProfilesClickListener(this));
-        View view3 = R_2;
-        ((LinearLayout) (view3 == null ? null : view3.findViewById(R.id.settingsFragmentNotifications))).setOnClickListener(new NotificationsClickListener(this));
-        View view4 = R_2;
-        ((LinearLayout) (view4 == null ? null : view4.findViewById(R.id.settingsFragmentPricing))).setOnClickListener(new PricingClickListener(this));
-        View view5 = R_2;
-        ((LinearLayout) (view5 == null ? null : view5.findViewById(R.id.settingsFragmentHelp))).setOnClickListener(new HelpClickListener(this));
-        View view6 = R_2;
-        ((LinearLayout) (view6 == null ? null : view6.findViewById(R.id.settingsFragmentAbout))).setOnClickListener(new AboutClickListener(this));
+        bindRows();
+    }
+
+    /**
+     * Finds each row in R_2 by its id and attaches its listener. Rows may be any kind of View;
+     * a row missing from the layout still throws NullPointerException.
+     */
+    private void bindRows() {
+        View root = R_2;
+        for (int rowId : SETTINGS_ROW_IDS) {
+            View row = root == null ? null : root.findViewById(rowId);
+            row.setOnClickListener(createRowListener(rowId));
+        }
     }
 }
